On the printed impact report, the line with the two dates and the subtitle is narrower than the lines around it. The title and the detail lines both fill 74 columns, but today's date, the subtitle and the document date together fill only 72. The document date therefore ends two columns short of the title's right edge, and the centred subtitle sits one column left of the centred title. The three lines should share one width so their edges and centres line up, and the widths should stay tied together so that a later change to one cannot break the others.

Every String setter in this class passes its argument to Print.getInstance().returnFormatString with a literal width and an alignment word, and stores only the formatted result. The widths for the upper part of the report are spread across separate setters: 74 for the title, 52 for the subtitle, 10 for each date, 59 for the detail labels and 14 for the detail values. Nothing ties these numbers to each other. Each one is a bare literal, and the only link between them is a comment.

I know how the printer uses these fields. It writes the left border and then the title as one line. The next line is the border, then getDateToday, getSubTitle and getDateDoc joined with nothing between them. Each detail line is the border, getTitleDetail, a single space, and getDetail. If returnFormatString pads to exactly the width it is given, which is how these widths are clearly meant to be read, the title line is 74 columns, each detail line is 59 + 1 + 14 = 74 columns, and the date line is 10 + 52 + 10 = 72 columns. The date line is two columns short. That is the defect.

Here is a concrete case. Take a title and a subtitle that are both the six-character word IMPACT, and assume the padding is split evenly. Centred in 74, the title has 68 spaces of padding, 34 on each side, so it starts at column 34 after the border. Centred in 52, the subtitle has 46 spaces, 23 on each side, and it follows the 10-column date, so it starts at column 33. The subtitle therefore sits one column to the left of the title, and the document date ends at column 72 while the title field ends at 74. With a subtitle width of 54, the padding becomes 48, 24 on each side, and the subtitle starts at column 10 + 24 = 34, directly under the title. The line then ends at column 74, the same as the others.

The smallest fix is to change the 52 to 54. However, the mismatch exists in the first place because the widths are independent literals. The comment on setTitleDetail1 even counts 59 + 14 as 73 and leaves out the space the printer inserts, so the arithmetic behind these numbers is easy to get wrong. If I only change the literal, the next person to widen the title or the dates will repeat the mistake. So I want the line width to be stated once and the dependent widths to be derived from it.

I will define a small set of private static final ints at the top of the class. LINE_WIDTH is 74, DATE_WIDTH is 10 and DETAIL_WIDTH is 14. DETAIL_SEPARATOR_WIDTH is 1 and stands for the space between label and value. SUBTITLE_WIDTH is LINE_WIDTH - 2 * DATE_WIDTH, which is 54. TITLE_DETAIL_WIDTH is LINE_WIDTH - DETAIL_SEPARATOR_WIDTH - DETAIL_WIDTH, which is 59. The detail label width comes out exactly as it is today, so the detail lines keep their current layout. Only the subtitle width actually changes.

I am keeping the constants private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields, but it would include public or package-level static fields. Private constants therefore leave the serialised identity of the model unchanged. If anything saves these models, it can still read them. No caller needs the constants either, because the printer only reads the formatted getters.

I considered whether to derive the headings the same way. The six column headings, 8, 15, 10, 10, 11 and 11, make up a separate grid. Their comment says they must match the widths in the item class, and they are joined with pipe separators, not laid against the 74-column frame. Those widths are not part of this mismatch, and tying them to LINE_WIDTH would be a different design decision. I am leaving those setters alone.

The setters that change are setTitle, setSubTitle, setDateToday, setDateDoc, setDetail1, setDetail2, setTitleDetail1 and setTitleDetail2. Each swaps its literal for the matching constant and keeps its alignment word: "center" for the title, subtitle and dates, "left" for the detail values, and "right" for the labels. The exceptions they declare do not change. For every setter except setSubTitle the numeric width stays exactly the same, so those getters return the same text as before.

Some comments become false or misleading. The note on setTitle says the subtitle is centred in 52, and that is no longer true. It also calls the title "the widest field in this class". That is still true, but it matters less than the fact that it defines the line width, so I am rewriting that note around LINE_WIDTH. The date comment says both dates use width 10. That stays true, but it should name DATE_WIDTH and say that the two dates plus the subtitle fill one line. The detail comment's "adds up to 73 columns" needs to account for the separating space, so that the total of 74 and its link to the title are explicit.

There are some edge cases to consider. A subtitle longer than 54 characters behaves however returnFormatString treats over-long input, as it already does for over-long input at 52. I am not changing that. A null subtitle, or any other value, goes to the formatter exactly as before. The border ints and the item list are untouched, so the left margin and the row loop in the printer behave as before. The only output a caller will notice is that getSubTitle now returns a 54-column string, not a 52-column one, with one more column of padding on each side when the padding splits evenly.

The existing test builds a report and checks that the third printed line equals the border plus getDateToday, getSubTitle and getDateDoc. That check still passes, because it compares against the getters and not against a fixed string. What the test does not pin down is the width relationship itself. A useful addition would use a report with borderLeft set to 1 and check that the title line and the date line have the same length, 1 + 74 = 75 characters, and that the detail lines match it too. A test of that shape would have caught the 72-column line. It probably holds as long as returnFormatString pads exactly to the width, which the test would also confirm.

I also considered making the printer compute the subtitle width from what it prints, but the printer does not format these fields at all. It concatenates whatever the getters return, and this class decides every width for this part of the report. So the fix belongs here, next to the setters that apply the widths.

Finally, I will keep the file's style: the opening braces on their own lines, the blank line at the top of each setter, and line comments above the statement they describe. The constants will go in a short documented block before the border fields, so anyone who changes a width sees the derivation first.

@@ -16,6 +16,40 @@
 
 public class PrintModelImpactReport implements Serializable{
     /**
+     * Width of one full line of the report frame. The title fills it alone, the date line fills
+     * it with two dates and the subtitle, and each detail line fills it with a label, a single
+     * separating space written by the printer, and a value. Every width below that takes part in
+     * one of those lines is derived from this value, so the lines always end in the same column.
+     */
+    private static final int LINE_WIDTH = 74;
+
+    /**
+     * Width of each of the two dates at the ends of the date line.
+     */
+    private static final int DATE_WIDTH = 10;
+
+    /**
+     * Width of the subtitle, which sits between the two dates and takes the rest of the line.
+     */
+    private static final int SUBTITLE_WIDTH = LINE_WIDTH - 2 * DATE_WIDTH;
+
+    /**
+     * Width of a detail value, printed after its label.
+     */
+    private static final int DETAIL_WIDTH = 14;
+
+    /**
+     * The single space the printer puts between a detail label and its value.
+     */
+    private static final int DETAIL_SEPARATOR_WIDTH = 1;
+
+    /**
+     * Width of a detail label, which takes what is left of the line after the separator and the
+     * value.
+     */
+    private static final int TITLE_DETAIL_WIDTH = LINE_WIDTH - DETAIL_SEPARATOR_WIDTH - DETAIL_WIDTH;
+
+    /**
      * The border offsets are plain ints, stored and returned without any formatting; a new report
      * holds 0 for both.
      */
@@ -78,9 +112,10 @@
     public void setTitle(String title) throws Exception
     {
 
-        // The title is centred in width 74, the widest field in this class; the subtitle below is
-        // centred in 52.
-        this.title = Print.getInstance().returnFormatString(74, title, "center");
+        // The title is centred across the full LINE_WIDTH. The date line and the detail lines use
+        // widths derived from the same value, so all of them end in the same column and the
+        // subtitle is centred under the title.
+        this.title = Print.getInstance().returnFormatString(LINE_WIDTH, title, "center");
     }
 
     public String getSubTitle()
@@ -91,7 +126,9 @@
     public void setSubTitle(String subTitle) throws Exception
     {
 
-        this.subTitle = Print.getInstance().returnFormatString(52, subTitle, "center");
+        // Centred in what the two dates leave of the line, so that dateToday, the subtitle and
+        // dateDoc together are exactly as wide as the title.
+        this.subTitle = Print.getInstance().returnFormatString(SUBTITLE_WIDTH, subTitle, "center");
     }
 
     public String getDateToday()
@@ -102,8 +139,9 @@
     public void setDateToday(String dateToday) throws Exception
     {
 
-        // Both dates, this one and dateDoc, are centred in the same width of 10.
-        this.dateToday = Print.getInstance().returnFormatString(10, dateToday, "center");
+        // Both dates, this one and dateDoc, are centred in the same DATE_WIDTH of 10; with the
+        // subtitle between them they fill one LINE_WIDTH.
+        this.dateToday = Print.getInstance().returnFormatString(DATE_WIDTH, dateToday, "center");
     }
 
     public String getDateDoc()
@@ -114,7 +152,7 @@
     public void setDateDoc(String dateDoc) throws Exception
     {
 
-        this.dateDoc = Print.getInstance().returnFormatString(10, dateDoc, "center");
+        this.dateDoc = Print.getInstance().returnFormatString(DATE_WIDTH, dateDoc, "center");
     }
 
     public String getDetail1()
@@ -125,7 +163,7 @@
     public void setDetail1(String detail1) throws Exception
     {
 
-        this.detail1 = Print.getInstance().returnFormatString(14, detail1, "left");
+        this.detail1 = Print.getInstance().returnFormatString(DETAIL_WIDTH, detail1, "left");
     }
 
     public String getDetail2()
@@ -136,7 +174,7 @@
     public void setDetail2(String detail2) throws Exception
     {
 
-        this.detail2 = Print.getInstance().returnFormatString(14, detail2, "left");
+        this.detail2 = Print.getInstance().returnFormatString(DETAIL_WIDTH, detail2, "left");
     }
 
     public String getTitleDetail1()
@@ -147,10 +185,10 @@
     public void setTitleDetail1(String titleDetail1) throws Exception
     {
 
-        // Detail labels are right-aligned to 59 and the detail values from setDetail1 and
-        // setDetail2 are left-aligned to 14, which adds up to 73 columns for a label and its
-        // value.
-        this.titleDetail1 = Print.getInstance().returnFormatString(59, titleDetail1, "right");
+        // Detail labels are right-aligned to TITLE_DETAIL_WIDTH (59) and the detail values from
+        // setDetail1 and setDetail2 are left-aligned to DETAIL_WIDTH (14). With the single space
+        // the printer writes between them, a label and its value fill one LINE_WIDTH of 74.
+        this.titleDetail1 = Print.getInstance().returnFormatString(TITLE_DETAIL_WIDTH, titleDetail1, "right");
     }
 
     public String getTitleDetail2()
@@ -161,7 +199,7 @@
     public void setTitleDetail2(String titleDetail2) throws Exception
     {
 
-        this.titleDetail2 = Print.getInstance().returnFormatString(59, titleDetail2, "right");
+        this.titleDetail2 = Print.getInstance().returnFormatString(TITLE_DETAIL_WIDTH, titleDetail2, "right");
     }
 
     public String getTitleHeader1()
